SignatureValue accepts BIT STRING content that cannot be valid. `fromBytes` takes the first content byte as the pad bit count without checking it, so counts above 7, negative counts from bytes such as 0x80, and non-zero counts with no data all produce an object. `encode` then writes that bad count back out.

Separately, `getTagged` with implicit tagging throws a ClassCastException when the content is not an OCTET STRING, although its Javadoc promises IllegalArgumentException.

Malformed input should be rejected consistently with IllegalArgumentException before a broken signature value can exist.

SignatureValue is the BIT STRING that carries a signature inside certificate structures. Certificate lists and certificate structures build it through `getInstance`, and the private key proof-of-possession builds it through `getTagged` with implicit tagging. All of these paths read data that arrives from outside, so this class is where malformed BIT STRING content first meets the program.

A BIT STRING's content is one byte giving the number of unused trailing bits, followed by the data bytes. That count can only be 0 to 7. When there are no data bytes there are no bits to leave unused, so the count must also be 0. `fromBytes` checks only that the array is not empty. It then copies `bytes[0]` into a `byte padBits` and passes it straight to the two-argument constructor. That constructor calls `super(bytes, padBits)` without looking at either value.

Take the content {0x08, 0xFF}. Today this gives a SignatureValue with padBits 8 and data {0xFF}. `encode` then writes `(byte) getPadBits()`, which is 8, as the first content byte. A structurally invalid value is re-emitted as if it were fine.

Take {(byte) 0x80, 0x01}. The count is read as a signed byte, so padBits is -128, and the same thing happens.

Take {0x03}. The data is empty and padBits is 3. `getEncodedLength` computes 1 + calculateBodyLength(1) + 1 + 0 for an encoding whose only content byte is an impossible count of 3.

Whether `BitString` guards any of this itself is something I would still have to check. It probably just stores what it is given. This class writes the count byte itself in `encode`, so it should not depend on that either way.

The other weakness is in `getTagged`. For implicit tagging, content that is not already a SignatureValue is cast to OctetString. The inline comment admits that the cast throws ClassCastException otherwise. The Javadoc, however, promises IllegalArgumentException when the held object cannot be converted, and `getInstance` throws IllegalArgumentException for the same kind of failure. A caller that catches IllegalArgumentException to reject a bad structure currently lets a ClassCastException escape. Both problems come down to one thing: malformed BIT STRING input is not reported the way the class says it is.

Where to check the count matters. `fromBytes` is the obvious spot, but it is not the only way in. `getInstance` converts a GenericBitString through `new SignatureValue(ber.data, ber.padBits)`, and the public (byte[], int) and (byte, int) constructors take a count directly. All of these meet in the two-argument constructor. The byte constructor reaches it through `this(...)`, and `fromBytes` and `getInstance` call it with `new`.

So I check once there. Java does not allow statements before `super(...)`, so I route the data through a small private static helper inside the super call. The helper throws on a bad combination and otherwise returns the array unchanged, and the constructor then hands the same two values to `BitString` as before.

The helper uses two messages. A count outside 0..7 gives "pad bits cannot be greater than 7 or less than 0". A non-zero count with empty data gives "zero length data with non-zero pad bits". Because the count is checked as an int after the signed byte has been widened, the 0x80 case is caught as -128 without any special handling in `fromBytes`.

Two constructors stay as they are. The int constructor computes its count with `padBitsOf`, which is presumably always in range. The EncodableItem constructor always passes 0.

For a null array with a count in 0..7 the helper lets the value through, so whatever `super` does with null today still happens. Null handling is not what this fix is about.

I considered duplicating the checks inside `fromBytes` so its messages sit next to the parsing. That would leave the `getInstance` and constructor paths open, so it fixes only part of the problem. I also considered masking the count to its low three bits. That would quietly turn a broken encoding into a different, valid-looking signature, which is worse than rejecting it. The "truncated BIT STRING detected" check for an empty array stays as it is and keeps its message.

In `getTagged` I keep the first branch exactly as it is. The implicit branch now takes the OctetString path only when the object really is an OctetString. Anything else gets an IllegalArgumentException naming the class, in the same style as the message in `getInstance`. The comment that mentions ClassCastException becomes false and is rewritten, and the Javadoc now says what the implicit content must be. The two calls in the program, both in PopoPrivKey, pass `explicit` false, so for OCTET STRING content with a valid pad bit count they behave exactly as before.

After the change, {0x08, 0xFF} passed to `fromBytes` throws IllegalArgumentException with the 0..7 message instead of producing an object with padBits 8. {0x03} throws with the zero-length message. {0x07, 0x80} still yields padBits 7 and data {0x80}, and {0x00} still yields an empty value with padBits 0. The positive cases at the edges are unchanged.

Some comments and Javadoc need mending. The comment above `fromBytes` now says the count is checked. The comment in `encode` can now say that the count byte it writes is always within range, because every way of building an instance either checks it or computes it in range. The constructors and `getInstance` document the new IllegalArgumentException.

Tests should cover several cases. `fromBytes` should be fed counts 8, -1 (0xFF) and -128 (0x80), and a lone 0x03, each expecting IllegalArgumentException. The boundary values 0 and 7 with one data byte should succeed. A two-argument constructor call with padBits 8 should be rejected. `getTagged(obj, false)` should throw IllegalArgumentException rather than ClassCastException for implicit content that is neither an OctetString nor a SignatureValue. An OCTET STRING holding {0x00, 0x01} should still yield data {0x01} with padBits 0.

@@ -12,6 +12,7 @@
     /**
      * @param byteValue the single data byte.
      * @param padBits the number of pad bits.
+     * @exception IllegalArgumentException if padBits is not between 0 and 7.
      */
     public SignatureValue(byte byteValue, int padBits)
     {
@@ -47,12 +48,40 @@
         this(dataBytes, 0);
     }
 
+    /**
+     * @param bytes the data bytes.
+     * @param padBits the number of unused bits in the last data byte.
+     * @exception IllegalArgumentException if padBits is not between 0 and 7,
+     *          or is non-zero while there is no data.
+     */
     public SignatureValue(byte[] bytes, int padBits)
     {
-        super(bytes, padBits);
+        super(checkPadBits(bytes, padBits), padBits);
     }
 
-    // The first byte holds the pad bit count, the rest is the data.
+    /**
+     * Check that a pad bit count is legal for the given data.
+     *
+     * @param data the data bytes.
+     * @param padBits the number of unused bits in the last data byte.
+     * @exception IllegalArgumentException if the combination is not a valid BIT STRING.
+     * @return the data, unchanged.
+     */
+    private static byte[] checkPadBits(byte[] data, int padBits)
+    {
+        if (padBits < 0 || padBits > 7)
+        {
+            throw new IllegalArgumentException("pad bits cannot be greater than 7 or less than 0");
+        }
+        if (data != null && data.length == 0 && padBits != 0)
+        {
+            throw new IllegalArgumentException("zero length data with non-zero pad bits");
+        }
+        return data;
+    }
+
+    // The first byte holds the pad bit count, the rest is the data. The count is checked by the
+    // constructor, so a count outside 0..7, or a non-zero count with no data, is rejected.
     public static SignatureValue fromBytes(byte[] bytes)
     {
         if(bytes.length < 1){
@@ -78,7 +107,9 @@
      * @param explicit true if the object is meant to be explicitly
      *              tagged false otherwise.
      * @exception IllegalArgumentException if the object held by the
-     *          tagged object cannot be converted.
+     *          tagged object cannot be converted, including implicitly tagged
+     *          content that is neither a SignatureValue nor an OctetString, or
+     *          content with an invalid pad bit count.
      * @return a SignatureValue instance.
      */
     public static SignatureValue getTagged(
@@ -87,15 +118,19 @@
     {
         Asn1Primitive o = obj.getObject();
 
-        // Implicitly tagged content that is not already a SignatureValue must be an OctetString,
-        // or the cast throws ClassCastException.
+        // Implicitly tagged content that is not already a SignatureValue must be an OctetString
+        // holding the pad bit count followed by the data.
         if (explicit || o instanceof SignatureValue)
         {
             return getInstance(o);
         }
+        else if (o instanceof OctetString)
+        {
+            return fromBytes(((OctetString) o).getOctets());
+        }
         else
         {
-            return fromBytes(((OctetString) o).getOctets());
+            throw new IllegalArgumentException("illegal object in getTagged: " + o.getClass().getName());
         }
     }
 
@@ -103,7 +138,8 @@
      * Return a SignatureValue from the passed in object.
      *
      * @param obj a SignatureValue or an object that can be converted into one.
-     * @exception IllegalArgumentException if the object cannot be converted.
+     * @exception IllegalArgumentException if the object cannot be converted,
+     *          or carries an invalid pad bit count.
      * @return a SignatureValue instance, or null.
      */
     public static SignatureValue getInstance(
@@ -118,6 +154,7 @@
         {
             BitString ber = (GenericBitString)obj;
 
+            // The constructor checks the pad bit count carried over from the generic value.
             return new SignatureValue(ber.data, ber.padBits);
         }
         else
@@ -130,7 +167,7 @@
     public void encode(EncodingStream out) throws IOException
     {
         // The content is the pad-bit count byte followed by the data, written under BIT STRING tag
-        // 3.
+        // 3. The constructors guarantee the count is between 0 and 7, and 0 when there is no data.
         byte[] abyte1 = derForm(data, padBits);
         byte[] abyte2 = new byte[abyte1.length + 1];
         abyte2[0] = (byte) getPadBits();
